In the A slot map, the two defaulted slots can only ever answer with whatever the shared IntValueDefaults helper returns. Code that wants the A variant with its own value in one of those slots has to write a whole SlotCodes implementation, or change the helper for everyone. Let a caller obtain an A map with an explicit code for either defaulted slot, or for both, independently of each other. Any int must be accepted, zero included. An existing map must never change, and a map created the way it is today must keep giving today's answers.

Almost every method in this class returns a mapA constant, and the exceptions are firstDefaultedCode and secondDefaultedCode. Those two call the IntValueDefaults method of the same name and pass this map along. The class has no fields, so a caller has no way to influence either answer. The comments say so plainly: a different answer for one slot needs another SlotCodes implementation or a different referenced constant, and for the first defaulted slot it means changing the helper or returning a constant in its place.

That is a reasonable price for a numbered slot, because its constant is what defines the A variant. It is a poor price for the defaulted slots, where the variant has expressed no opinion of its own. Someone who likes everything about the A map except one defaulted code has to restate forty-six numbered slots to get it. Changing the helper is worse, since it is shared and probably serves other maps as well. Returning a constant here, as the comment says SlotMapC does, would settle the value for every user of the A map instead of the one who needs it.

So I want the choice to belong to the instance. The map gets two final fields, one per defaulted slot, and each defaulted method returns its field when a code was chosen and otherwise makes exactly the helper call it makes now. Two methods, withFirstDefaultedCode and withSecondDefaultedCode, each return a new map with that one choice applied. I prefer this to setters because the class comment promises that no value can be changed at run time, and a map that has already been handed to some consumer should not start answering differently. With final fields, that promise still holds for any given instance.

I also considered a public constructor that takes both codes. It would force a caller who cares about one slot to say something about the other, and two adjacent int-like arguments are easy to swap without noticing. Naming the slot in the method avoids both problems. The two-argument constructor is still useful internally, so it exists but stays private. The class declares no constructor today and therefore has an implicit public one without arguments; once I declare any constructor that implicit one disappears, so I have to write it out. It passes null for both choices, which keeps new SlotMapA() compiling and behaving as before.

The representation of "nothing chosen" deserves some care. A plain int field with zero as the marker would be smaller, but the codes come from a class of resource ids, and zero is a plausible way for a caller to say "no resource". Minus one has the same flaw, since nothing here restricts what a code may be. An Integer field with null for unset leaves the whole int range usable. The public methods take a primitive int, so a caller cannot pass null by accident, and the null never leaves the class. I test for null with an if statement before returning, so the field is only unboxed when it holds a value.

To put numbers on it, suppose IntValueDefaults.firstDefaultedCode returns 7 for the A map. Under the present lines every SlotMapA answers 7 for that slot, and there is nothing a caller can do about it. Under the new lines new SlotMapA().firstDefaultedCode() still answers 7, while new SlotMapA().withFirstDefaultedCode(0).firstDefaultedCode() answers 0. With a zero marker that second call would have fallen through to the helper and answered 7, which is precisely the mistake I want to rule out.

The two choices have to combine. Each with-method passes the other field through unchanged, so withFirstDefaultedCode(12).withSecondDefaultedCode(34) gives 12 and 34, and calling them in the reverse order gives the same pair. Calling the same method twice keeps the later value. There is no way to go back to the default on a derived map, but the plain map it came from is untouched and a fresh one costs nothing, so I see no need for a reset.

One interaction is worth knowing about. The helper receives the whole map, so it may compute one defaulted slot from other slots. If its answer for the second slot happens to read the first, then a map with a chosen first code will show that choice in the second slot too. I still have to check whether it does that. Either way, passing this remains right: the default is then worked out from the map the caller actually holds, and a caller who wants both values pinned can choose both.

Several comments stop being true and have to move with the code. The file header says the class keeps no fields and that every instance gives the same answers. The class comment says a different answer for any slot needs another implementation or constant, which from now on applies only to the numbered slots. The comments on both defaulted methods describe unconditional delegation, and the closing comment calls them the two delegating methods, so I call them defaulted instead. The count of overridden methods there stays right, since the with-methods are not part of SlotCodes.

A test should compare a plain map's two defaulted slots with what IntValueDefaults returns for that same map, so the default path is pinned without hard-coding a number. It should then choose zero for each slot in turn and expect zero back, choose both in either order and expect both, and confirm that the map the choice started from still gives its earlier answers. One numbered slot, such as twelfthCode, checked on a derived map against its mapA constant would show that a choice does not leak into the rest.

@@ -1,9 +1,10 @@
 /*
  * Supplies one fixed int for each slot of the SlotCodes interface in the A variant, taking each
- * value from the mapA-prefixed constants in AppResourceIds.Codes. The class keeps no fields, so
- * every instance gives the same answers, and callers may call its methods in any order. Two
- * methods, firstDefaultedCode and secondDefaultedCode, name no constant. They pass this object to
- * IntValueDefaults instead, and that helper receives the whole map as a SlotCodes.
+ * value from the mapA-prefixed constants in AppResourceIds.Codes. Its only fields are final, so
+ * callers may call its methods in any order. Two methods, firstDefaultedCode and
+ * secondDefaultedCode, name no constant. Each returns the code chosen for it on this instance, if
+ * there is one. Otherwise it passes this object to IntValueDefaults, and that helper receives the
+ * whole map as a SlotCodes.
  */
 package app.slots;
 
@@ -12,11 +13,24 @@
 import slotapi.SlotCodes;
 
 /**
- * The class is final and has no settable state, so no value can be changed at run time. A
- * different answer for one slot needs either another SlotCodes implementation or a different
- * referenced constant.
+ * The class is final and has no settable state, so no value can be changed on an existing map. A
+ * defaulted slot can be given its own code on a new map, through withFirstDefaultedCode or
+ * withSecondDefaultedCode. A different answer for a numbered slot needs either another SlotCodes
+ * implementation or a different referenced constant.
  */
 public final class SlotMapA implements SlotCodes {
+	/** Codes chosen for the defaulted slots. Null means none, as any int, even 0, may be a code. */
+	private final Integer chosenFirstDefaulted;
+	private final Integer chosenSecondDefaulted;
+
+	/** Makes the plain A map, in which IntValueDefaults answers for both defaulted slots. */
+	public SlotMapA() { this(null, null); }
+
+	private SlotMapA(Integer chosenFirstDefaulted, Integer chosenSecondDefaulted) {
+		this.chosenFirstDefaulted = chosenFirstDefaulted;
+		this.chosenSecondDefaulted = chosenSecondDefaulted;
+	}
+
 	/**
 	 * Each numbered slot method returns the mapA constant with the matching ordinal. The methods
 	 * are not in numeric order, but that has no effect, because callers reach each one by name
@@ -33,11 +47,19 @@
 	@Override public int eleventhCode()  { return AppResourceIds.Codes.mapAEleventhCode; }
 	@Override public int twelfthCode()  { return AppResourceIds.Codes.mapATwelfthCode; }
 	/**
-	 * No mapA constant is named here, so the A variant's value for this slot is whatever
-	 * IntValueDefaults.firstDefaultedCode returns for this map. Changing it means changing that
-	 * helper or returning a constant in its place, as SlotMapC does.
+	 * No mapA constant is named here. Unless a code was chosen with withFirstDefaultedCode, the
+	 * value for this slot is whatever IntValueDefaults.firstDefaultedCode returns for this map.
 	 */
-	@Override public int firstDefaultedCode()  { return IntValueDefaults.firstDefaultedCode(this); }
+	@Override public int firstDefaultedCode() {
+		if (chosenFirstDefaulted != null) {
+			return chosenFirstDefaulted;
+		}
+		return IntValueDefaults.firstDefaultedCode(this);
+	}
+	/** Returns a new map that answers code for firstDefaultedCode. This map is unchanged. */
+	public SlotMapA withFirstDefaultedCode(int code) {
+		return new SlotMapA(code, chosenSecondDefaulted);
+	}
 	@Override public int sixteenthCode()  { return AppResourceIds.Codes.mapASixteenthCode; }
 	@Override public int fifthCode()  { return AppResourceIds.Codes.mapAFifthCode; }
 	@Override public int fourthCode()  { return AppResourceIds.Codes.mapAFourthCode; }
@@ -71,10 +93,19 @@
 	@Override public int thirtiethCode() { return AppResourceIds.Codes.mapAThirtiethCode; }
 	@Override public int seventhCode()  { return AppResourceIds.Codes.mapASeventhCode; }
 	/**
-	 * Like firstDefaultedCode, this hands this map to IntValueDefaults, so the result comes from
-	 * the shared helper rather than from a mapA constant.
+	 * Like firstDefaultedCode, this hands this map to IntValueDefaults unless a code was chosen,
+	 * here with withSecondDefaultedCode. The result never comes from a mapA constant named here.
 	 */
-	@Override public int secondDefaultedCode()  { return IntValueDefaults.secondDefaultedCode(this); }
+	@Override public int secondDefaultedCode() {
+		if (chosenSecondDefaulted != null) {
+			return chosenSecondDefaulted;
+		}
+		return IntValueDefaults.secondDefaultedCode(this);
+	}
+	/** Returns a new map that answers code for secondDefaultedCode. This map is unchanged. */
+	public SlotMapA withSecondDefaultedCode(int code) {
+		return new SlotMapA(chosenFirstDefaulted, code);
+	}
 	@Override public int nineteenthCode()  { return AppResourceIds.Codes.mapANineteenthCode; }
 	@Override public int eighteenthCode()  { return AppResourceIds.Codes.mapAEighteenthCode; }
 	@Override public int thirtyEighthCode()  { return AppResourceIds.Codes.mapAThirtyEighthCode; }
@@ -85,7 +116,7 @@
 	@Override public int fortySixthCode()  { return AppResourceIds.Codes.mapAFortySixthCode; }
 	/**
 	 * This is the last method. The forty-six numbered slots, first through fortySixth, plus the
-	 * two delegating methods are every method this class overrides.
+	 * two defaulted methods are every method this class overrides.
 	 */
 	@Override public int twentySixthCode()  { return AppResourceIds.Codes.mapATwentySixthCode; }
 }
